When a quota agent receives impression costs, every cost element that the message leaves out comes back as 0. A cost that was really sent as 0 also comes back as 0, so code using these values cannot tell "free" from "not specified". The class's own field comment admits this. It matters because a missing default cost should fall back to something else, while a zero cost should be honoured. Each of the six default costs needs a way to report whether it was actually given. The values the getters return, and the XML that is produced, must stay as they are today.

The class binds to XML with field access. JAXB writes the incoming values straight into the protected fields and never calls a setter. The six default costs are primitive long. When an element such as defaultBlankSimplexSideCost is absent, the field simply keeps the 0 it got from the no-arg constructor. The comment above the fields says this outright: an absent element reads as 0, and 0 cannot be told apart from a cost that was sent as zero. So the weakness is real and documented. The object carries no information about which costs the sender actually supplied.

Take a message that carries defaultMonoSimplexImpressionCost 5 and defaultColorSimplexImpressionCost 0, and leaves the other four out. Today getDefaultMonoSimplexImpressionCost returns 5. getDefaultColorSimplexImpressionCost returns 0 and getDefaultBlankSimplexSideCost also returns 0. A caller deciding whether to charge for blank sides or fall back to some other rate has nothing to go on. Both zeros look identical.

The obvious fix the fields suggest is to make them Long so that null means absent. That causes two problems. The getters return long, so each one would need a null check, and the returned values must not change. Worse, JAXB omits a null Long element when marshalling. An instance built with the public no-arg constructor, as the object factory does, would then stop sending the six cost elements. Today it sends them as 0. That changes what goes on the wire, and a server may depend on those elements being present. I do not want that.

Instead I keep the six fields as primitive long and record presence separately. With field access there is no hook for that, because JAXB bypasses the setters. So I switch the class to property access. JAXB then reads through the getters and writes through the setters. Every value that arrives in a message passes a setter, and the setter can note that its cost was given. The property names derived from the getter/setter pairs match the old field names exactly. The names listed in propOrder therefore still resolve, the element order stays the same, and the element types stay the same. Marshalling goes through the getters, which still return the plain long values. So the XML produced for any instance is byte for byte what field access produced.

The presence record is a single int bitmask, one bit per cost, with private constants for the six bits and one for all of them together. It has no getter/setter pair, so property access does not bind it to XML. Being primitive, it also leaves the comment about impressionCostsByMediaSizes true: that is still the only reference-typed member and the only one that can be null. I name the query methods with a "has" prefix rather than "isSet". A method starting with "is" or "get" could be taken for a read-only property by a JAXB implementation scanning for getters. A "has" method cannot, so the binding stays exactly the six costs, the flag and the per-size costs.

Each of the six setters gains one line that ORs its bit into the mask after storing the value. This also covers programmatic use. A caller that creates an instance through the object factory and then calls setDefaultColorDuplexImpressionCost(0) has stated that cost explicitly, so it counts as given. The eight-argument constructor takes every cost as a parameter, so it marks all six bits at once. The no-arg constructor, which JAXB uses, leaves the mask at 0, meaning nothing has been given yet. I adjust its comment to say the costs are 0 and not given.

I deliberately leave multiplyDefaultsByA4EquivalentFactor and impressionCostsByMediaSizes without presence tracking. The flag's comment already defines what absence means: the defaults are not multiplied. That is a sensible default and not an ambiguity. The per-size costs are a reference, and null already signals absence. Only the six long costs have the problem of a missing value posing as a real one.

Several comments have to change so they are not left false. The block above the fields currently explains field access and says setters are skipped. I rewrite it to describe property access, to say that each getter/setter pair rather than each field name must stay in propOrder, and to explain that an absent cost still reads as 0 but can now be recognised as not given. The comment on the boolean flag stays true as written. So does the toString comment, since toString still appends the field values directly and prints 0 for a cost that was never given, as it does today.

Under the new lines, the example message gives these results. getDefaultMonoSimplexImpressionCost returns 5, and getDefaultColorSimplexImpressionCost and getDefaultBlankSimplexSideCost both return 0, exactly as before. The mono simplex and colour simplex costs now report that they were given, because JAXB called their setters. The blank simplex and blank duplex, mono duplex and colour duplex costs report that they were not. If such an instance is marshalled again, the four missing costs go out as 0 elements, just as they always did, because the getters are unchanged.

There are edge cases. A message that sends every cost gives all six bits. An instance built with the full constructor reports every cost as given even when the value passed is 0, which is correct, because the caller supplied it. Calling a setter twice just sets the same bit again. Nothing clears a bit, and I do not add a way to unset a cost, since nothing in the class needs one. Callers of setImpressionCosts on JobProcessingLimits and of the object factory keep working unchanged. Neither touches the binding mode, and the public constructors, getters and setters keep their signatures.

A test should unmarshal a document that carries some costs, including one with the value 0, and omits others. It should then check that the getters return the same numbers as before, and that the given/not-given answers match exactly which elements were present. A second test should marshal a freshly constructed instance and an instance built through the full constructor, and compare the output with the current XML, to pin down that property access changed nothing on the wire. A third should check that a setter call flips only its own cost to given.

@@ -10,7 +10,7 @@
  * <p>Java class for ImpressionCosts complex type.
  * 
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "ImpressionCosts", propOrder = {
     "defaultBlankSimplexSideCost",
     "defaultBlankDuplexSideCost",
@@ -23,11 +23,25 @@
 })
 public class ImpressionCosts {
 
-    // Field access means JAXB sets these fields directly and skips the setters. Each field name
-    // must stay listed in propOrder, which fixes the element order on the wire. A renamed or added
-    // field not reflected there makes JAXB reject the class when the context is built. The six
-    // costs are primitive long, so an absent element reads as 0, and 0 cannot be told apart from a
-    // cost that was sent as zero.
+    // Property access means JAXB reads through the getters and writes through the setters, so
+    // every value that arrives on the wire passes a setter. Each getter/setter pair must stay
+    // listed in propOrder under its property name, which fixes the element order on the wire. A
+    // renamed or added pair not reflected there makes JAXB reject the class when the context is
+    // built. The six costs are primitive long, so an absent element still reads as 0; the setters
+    // record which costs were actually given, so that a missing cost can be told apart from one
+    // that was sent as zero.
+    private static final int BLANK_SIMPLEX_SIDE_COST = 1;
+    private static final int BLANK_DUPLEX_SIDE_COST = 1 << 1;
+    private static final int MONO_SIMPLEX_IMPRESSION_COST = 1 << 2;
+    private static final int MONO_DUPLEX_IMPRESSION_COST = 1 << 3;
+    private static final int COLOR_SIMPLEX_IMPRESSION_COST = 1 << 4;
+    private static final int COLOR_DUPLEX_IMPRESSION_COST = 1 << 5;
+    private static final int ALL_COSTS = (1 << 6) - 1;
+
+    // One bit per cost above, set once that cost has been given. It has no getter/setter pair, so
+    // JAXB does not bind it.
+    private int givenCosts;
+
     protected long defaultBlankSimplexSideCost;
     protected long defaultBlankDuplexSideCost;
     protected long defaultMonoSimplexImpressionCost;
@@ -43,7 +57,7 @@
     protected ImpressionCostsByMediaSizes impressionCostsByMediaSizes;
 
     // JAXB needs this no-arg constructor to create instances when unmarshalling. It leaves every
-    // cost at 0, the flag false and the per-size costs null.
+    // cost at 0 and not given, the flag false and the per-size costs null.
     public ImpressionCosts() {
 
     }
@@ -67,6 +81,8 @@
         this.defaultColorDuplexImpressionCost = _defaultColorDuplexImpressionCost;
         this.multiplyDefaultsByA4EquivalentFactor = _multiplyDefaultsByA4EquivalentFactor;
         this.impressionCostsByMediaSizes = _impressionCostsByMediaSizes;
+        // Every cost is passed in, so all of them count as given.
+        this.givenCosts = ALL_COSTS;
     }
 
     /**
@@ -83,6 +99,7 @@
      */
     public void setDefaultBlankSimplexSideCost(long value) {
         this.defaultBlankSimplexSideCost = value;
+        this.givenCosts |= BLANK_SIMPLEX_SIDE_COST;
     }
 
     /**
@@ -99,6 +116,7 @@
      */
     public void setDefaultBlankDuplexSideCost(long value) {
         this.defaultBlankDuplexSideCost = value;
+        this.givenCosts |= BLANK_DUPLEX_SIDE_COST;
     }
 
     /**
@@ -115,6 +133,7 @@
      */
     public void setDefaultMonoSimplexImpressionCost(long value) {
         this.defaultMonoSimplexImpressionCost = value;
+        this.givenCosts |= MONO_SIMPLEX_IMPRESSION_COST;
     }
 
     /**
@@ -131,6 +150,7 @@
      */
     public void setDefaultMonoDuplexImpressionCost(long value) {
         this.defaultMonoDuplexImpressionCost = value;
+        this.givenCosts |= MONO_DUPLEX_IMPRESSION_COST;
     }
 
     /**
@@ -147,6 +167,7 @@
      */
     public void setDefaultColorSimplexImpressionCost(long value) {
         this.defaultColorSimplexImpressionCost = value;
+        this.givenCosts |= COLOR_SIMPLEX_IMPRESSION_COST;
     }
 
     /**
@@ -163,6 +184,7 @@
      */
     public void setDefaultColorDuplexImpressionCost(long value) {
         this.defaultColorDuplexImpressionCost = value;
+        this.givenCosts |= COLOR_DUPLEX_IMPRESSION_COST;
     }
 
     /**
@@ -193,6 +215,48 @@
      */
     public void setImpressionCostsByMediaSizes(ImpressionCostsByMediaSizes value) {
         this.impressionCostsByMediaSizes = value;
+    }
+
+    /**
+     * Whether the default cost for a blank simplex side was given; if not, its getter returns 0.
+     */
+    public boolean hasDefaultBlankSimplexSideCost() {
+        return (givenCosts & BLANK_SIMPLEX_SIDE_COST) != 0;
+    }
+
+    /**
+     * Whether the default cost for a blank duplex side was given; if not, its getter returns 0.
+     */
+    public boolean hasDefaultBlankDuplexSideCost() {
+        return (givenCosts & BLANK_DUPLEX_SIDE_COST) != 0;
+    }
+
+    /**
+     * Whether the default cost for a mono simplex impression was given; if not, its getter returns 0.
+     */
+    public boolean hasDefaultMonoSimplexImpressionCost() {
+        return (givenCosts & MONO_SIMPLEX_IMPRESSION_COST) != 0;
+    }
+
+    /**
+     * Whether the default cost for a mono duplex impression was given; if not, its getter returns 0.
+     */
+    public boolean hasDefaultMonoDuplexImpressionCost() {
+        return (givenCosts & MONO_DUPLEX_IMPRESSION_COST) != 0;
+    }
+
+    /**
+     * Whether the default cost for a color simplex impression was given; if not, its getter returns 0.
+     */
+    public boolean hasDefaultColorSimplexImpressionCost() {
+        return (givenCosts & COLOR_SIMPLEX_IMPRESSION_COST) != 0;
+    }
+
+    /**
+     * Whether the default cost for a color duplex impression was given; if not, its getter returns 0.
+     */
+    public boolean hasDefaultColorDuplexImpressionCost() {
+        return (givenCosts & COLOR_DUPLEX_IMPRESSION_COST) != 0;
     }
 
     /**
